The text command handling and the filter checks in TableCommandProcessor repeat the same small rules in several places. Each command works out its row key from the target on its own, with differing checks for the dot. Update and insert each carry their own copy of the key=value parsing, and the filter id comparison is spelled out three times. A change to any of these rules has to be made everywhere or the commands drift apart. Please have each rule stated once, with every command, filter result and failure behaving exactly as it does today.

The class turns short tab-separated commands into table operations, and three small rules underlie most of that work: how a target yields a row key, how an argument pair yields a field name and a value, and when a filter id counts as the current one. None of them is complicated. The trouble is that each is written out again wherever it is needed, so a reader has to compare the copies to learn whether the differences between them mean anything.

The row key shows this best. The update and insert branches test for a dot with indexOf(".") != -1 and then cut the target. The delete and select branches test for == -1 and cut in the else part. The scroll branch tests > -1 together with the row count. The font branch does not test at all and relies on substring(0) leaving the text alone. All of these give the same key, but the font branch needs a comment to explain why skipping the test is safe.

That comment already points at the simplification. Because indexOf gives -1 when there is no dot, target.substring(target.indexOf(".") + 1) is correct for both kinds of target, and the guard in update and insert does nothing useful. So I can compute the key once, before the dispatch on the command code, and let every branch read it. Some branches also need to know whether there was a dot, since a delete without one reloads the whole model and a select without one selects everything. I keep that as a separate boolean, dotted, beside rowKey.

I considered a small method that takes the target and returns the key. It would work, but every branch would still have to call it, and the delete, scroll and select branches would still need their own dot test. Two locals set in one place are shorter, and they stop target from being reassigned halfway through a branch. Computing them for a command that never uses them, or for an unknown code, costs two searches and one substring and cannot throw, because target is already a real token by then.

The pair parsing is different, because it runs inside a loop, so there a method is the right shape. Update and insert both build a tokenizer on '=', take the first token as the key and take the second, or an empty string, as the value. I move exactly that into splitField, which returns the two strings. For "SUM=10" it gives "SUM" and "10", for "NAME=" it gives "NAME" and "", and for "A=b=c" it gives "A" and "b", the same as both loops give now.

The tempting next step is to parse the whole argument first, into a KeyValueContent, and let both branches work from that. I decide against it. Update applies each pair as soon as it is parsed, so an argument that goes bad partway still leaves the earlier fields set. Parsing everything up front would make update all or nothing. It would also run update's pairs through putField, and how that treats a repeated key would have to be checked. Splitting one pair at a time avoids both questions.

An example makes the first point concrete. Take a command with code U, target "T.42" and argument "SUM=10;=". Today the target becomes "42", the first pair sets SUM on that row, and the second pair is a lone '=' from which the tokenizer yields nothing, so nextToken throws after SUM is already set. With the new lines rowKey is "42", splitField returns "SUM" and "10", the property is set, and the next call throws from inside splitField. The row ends up with the same contents and the exception leaves the loop at the same point.

The same argument on an insert also ends as it does now. The insert loop only collects fields into a row that nothing else holds yet, and appendRow comes after the loop. The exception on the lone '=' therefore means no row is appended, before and after. On a well-formed insert, appendRow receives rowKey, which is the very string that target holds at that point today.

Update has one more detail worth keeping. When findRow gives null, the loop still walks the pairs and parses them, and only the setting is skipped. That means a malformed pair throws even for an unknown row. I leave the null test inside the loop, after the split, so this stays true. I also move the explanation of the pair format onto splitField, where it covers both users, and leave a note in the update branch about pairs taking effect one by one.

The filter rule is the third repetition. matchesFilter, setFilter and clearFilter each contain the same comparison: identity, then equals from one side, then equals from the other. The identity test matters, because it is what lets two nulls match. The two equals tests do not both matter. Both values are Strings and String equality is symmetric, and if exactly one of them is null the answer is false whichever side asks. I keep the identity test and one null-guarded equals.

With that in place setFilter and clearFilter do not need a comparison of their own. matchesFilter answers true when no filter is active and otherwise compares ids. setFilter only compares when a filter is active, so there the call is precisely the comparison. clearFilter returns true when no filter is active or the id matches, and false otherwise, which is matchesFilter word for word. It can refuse early, then set filterActive to false and return true. Setting that flag when it is already false changes nothing. All three methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe.

With values: suppose "A" holds the filter. clearFilter("B") now finds no equality and returns false with the filter still active, and the new form gets false from matchesFilter and returns false before touching the flag. clearFilter(null) fails likewise in both forms, because null is neither identical nor equal to "A". If the filter was taken with null, clearFilter(null) succeeds through the identity test either way. BufferedTable hands the results of setFilter and clearFilter straight back to its own callers, so these answers have to stay exact.

Nothing a caller can reach changes in name, signature or result. splitField is private and static, and the two new values are local to processCommand. A few comments do need care: the one in the font branch describes the substring(0) trick, which no longer sits there, so it should instead say that an undotted target is itself the list of keys. The comment over the filter test should say that the other two filter methods lean on it.

For tests I would pin the edges rather than the happy path. Dotted and undotted targets should be tried for each command, including "T.4.2", whose key is "4.2" because only the first dot counts. Update with "SUM=10;=" should leave SUM set, and insert with the same argument should add no row. For the filter, a table of held and offered ids covering equal, different, null against null and null against non-null, run through both setFilter and clearFilter, would catch any slip in the shared comparison.

@@ -79,12 +79,22 @@
 	}
 
 	private synchronized boolean matchesFilter(String filterId) {
-		// The == test lets two nulls match, and the equals tests cover non-null ids in either
-		// order.
+		// The == test lets two nulls match. setFilter and clearFilter rely on this test as well.
 		return !filterActive
 		|| filterKey == filterId
-		|| filterId != null && filterId.equals(filterKey)
-		|| filterKey != null && filterKey.equals(filterId);
+		|| filterId != null && filterId.equals(filterKey);
+	}
+
+	/**
+	 * Splits one key=value pair into its key and its value: "SUM=10" gives "SUM" and "10", and
+	 * "NAME=" gives "NAME" and "". A value is cut at a second '=', so "A=b=c" gives "b". A pair
+	 * holding nothing but '=' makes nextToken throw.
+	 */
+	private static String[] splitField(String pair) {
+		StringTokenizer tokens = new StringTokenizer(pair, "=");
+		String key = tokens.nextToken();
+		String value = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+		return new String[] { key, value };
 	}
 
 	public synchronized void processCommand(Object commandTarget, String filterId) {
@@ -108,51 +118,41 @@
 				argument = commandTokens.nextToken();
 			}
 
+			// Only the text after the first dot is the row key, e.g. "T.42" gives "42"; a target
+			// without a dot is used whole. SI and F read the key as a ';' list of row keys.
+			boolean dotted = target.indexOf(".") != -1;
+			String rowKey = target.substring(target.indexOf(".") + 1);
+
 			if (command.equals("U")) {
-				// Only the text after the first dot is the row key, e.g. "T.42" gives "42"; a
-				// target without a dot is used whole.
-				if (target.indexOf(".") != -1) {
-					target = target.substring(target.indexOf(".") + 1);
-				}
-				// The argument is key=value pairs split by ';', e.g. "SUM=10;NAME=" sets SUM to
-				// "10" and NAME to "". A value is cut at a second '=', so "A=b=c" gives "b". With
-				// an unknown row, the pairs are still parsed but nothing is set.
+				// The argument is key=value pairs split by ';'. Each pair is set as soon as it is
+				// parsed, so pairs before a malformed one still take effect. With an unknown row,
+				// the pairs are still parsed but nothing is set.
 				StringTokenizer argumentTokens = new StringTokenizer(argument, ";");
-				TableCell row = model.findRow(target);
+				TableCell row = model.findRow(rowKey);
 				while (argumentTokens.hasMoreTokens()) {
-					StringTokenizer fieldValue = new StringTokenizer(
-							argumentTokens.nextToken(), "=");
-					String key = fieldValue.nextToken();
-					String value = fieldValue.hasMoreTokens() ? fieldValue.nextToken() : "";
+					String[] field = splitField(argumentTokens.nextToken());
 					if (row != null) {
-						Object cellValue = buildCell(key, value);
-						row.setProperty(key, cellValue);
+						Object cellValue = buildCell(field[0], field[1]);
+						row.setProperty(field[0], cellValue);
 					}
 				}
 			} else if (command.equals("I")) {
-				if (target.indexOf(".") != -1) {
-					target = target.substring(target.indexOf(".") + 1);
-				}
 				StringTokenizer argumentTokens = new StringTokenizer(argument, ";");
 				KeyValueContent row = new KeyValueContent("");
 				while (argumentTokens.hasMoreTokens()) {
-					StringTokenizer fieldValue = new StringTokenizer(
-							argumentTokens.nextToken(), "=");
-					String key = fieldValue.nextToken();
-					String value = fieldValue.hasMoreTokens() ? fieldValue.nextToken() : "";
-					row.putField(key, value);
+					String[] field = splitField(argumentTokens.nextToken());
+					row.putField(field[0], field[1]);
 				}
 				// Inserted rows take the same formatting, processing and buffering path as addRow;
 				// the filter was already checked above.
-				appendRow(row, target);
+				appendRow(row, rowKey);
 			} else if (command.equals("D")) {
 				// A target without a dot reloads the whole model; a dotted target removes only
 				// that row.
-				if (target.indexOf(".") == -1) {
+				if (!dotted) {
 					model.reloadRows();
 				} else {
-					target = target.substring(target.indexOf(".") + 1);
-					TableCell row = model.findRow(target);
+					TableCell row = model.findRow(rowKey);
 					model.removeRowItem(row);
 				}
 			} else if (command.equals("SC")){
@@ -161,9 +161,8 @@
 				// Queued rows were flushed first, so the count includes them. Without a dotted
 				// target this scrolls to the last row, and an empty model gives -1.
 				int row = model.getRowCount() - 1;
-				if (target.indexOf(".") > -1 && model.getRowCount() > 0) {
-					target = target.substring(target.indexOf(".") + 1);
-					TableCell rowItem = model.findRow(target);
+				if (dotted && model.getRowCount() > 0) {
+					TableCell rowItem = model.findRow(rowKey);
 					row = model.indexOfRow(rowItem);
 				}
 				table.scrollToRow(row);
@@ -172,11 +171,10 @@
 				if (model.getRowCount() > 0) {
 					// With no dot, every row is selected. Otherwise the text after the dot is a
 					// ';' list of row keys, and unknown keys are skipped.
-					if(target.indexOf(".") == -1) {
+					if (!dotted) {
 						table.selectAll();
 					} else {
-						target = target.substring(target.indexOf(".") + 1);
-						StringTokenizer targetTokens = new StringTokenizer(target, ";");
+						StringTokenizer targetTokens = new StringTokenizer(rowKey, ";");
 						while (targetTokens.hasMoreTokens()) {
 							TableCell row = model.findRow(targetTokens.nextToken());
 							if (row != null) {
@@ -189,11 +187,9 @@
 			} else if (command.equals("F")) {
 				// set the font style of the given rows
 				if (model.getRowCount() > 0) {
-					// A target without a dot is kept whole here, since indexOf gives -1 and
-					// substring(0) changes nothing. "Bold", in any case, sets Font.BOLD; any other
-					// argument sets Font.PLAIN.
-					target = target.substring(target.indexOf(".") + 1);
-					StringTokenizer targetTokens = new StringTokenizer(target, ";");
+					// A target without a dot is itself the ';' list of row keys. "Bold", in any
+					// case, sets Font.BOLD; any other argument sets Font.PLAIN.
+					StringTokenizer targetTokens = new StringTokenizer(rowKey, ";");
 					while (targetTokens.hasMoreTokens()) {
 						TableCell row = model.findRow(targetTokens.nextToken());
 						if (row != null) {
@@ -329,9 +325,7 @@
 	 */
 	public synchronized boolean setFilter(String filterId) {
 		if (filterActive) {
-			return (filterKey == filterId)
-			|| ( filterId != null && filterId.equals(filterKey))
-			|| ( filterKey != null && filterKey.equals(filterId));
+			return matchesFilter(filterId);
 		}
 		filterActive = true;
 		filterKey = filterId;
@@ -343,15 +337,10 @@
 	 * filter active it returns true.
 	 */
 	public synchronized boolean clearFilter(String filterId) {
-		if (filterActive) {
-			if (filterKey == filterId
-					|| ( filterId != null && filterId.equals(filterKey))
-					|| ( filterKey != null && filterKey.equals(filterId))) {
-				filterActive = false;
-				return true;
-			}
+		if (!matchesFilter(filterId)) {
 			return false;
 		}
+		filterActive = false;
 		return true;
 	}
 
